In the single-row add path, the digit box accepts any non-blank text, so "12", "a" or "-3" can be saved as a single-digit bid alongside its points. Only one digit from 0 to 9 should be accepted, with a clear message otherwise.

validateField runs three checks in order: the digit text is not blank, the points text is not blank, and the points parse to at least 5. Its own comment says that any non-blank digit text passes and that its value is never compared with 0 to 9. That is a real gap for a screen whose whole purpose is single digits. The add handler stores whatever passed, so "12" with points "10" becomes a row just like "7" with "10". The ten-field path cannot have this problem because each field is tied to a fixed digit. The free-text digit box is the only place where a wrong value gets in.

The simplest fix stays inside validateField. I add a second check straight after the blank check: the trimmed digit text must match exactly one character from 0 to 9. Putting it there follows the method's existing pattern of first-failure-only else-if branches, each with the same success_alert_layout long toast and flg = 1. The add handler needs no change because it already acts only when validateField returns true. I also considered limiting the input type or length on the EditText. That belongs in the layout, though, and would still let a letter through on some keyboards. A check in code is where the other rules already live.

On edge cases, the blank check runs first, so empty or all-space input still shows "Digit can't be empty" as today. Surrounding spaces are trimmed before the new match, so " 3 " passes. "12", "a", "-3" and "3.0" all fail the new branch before the points are looked at. The method's comment describes the checks and their order, so it must be rewritten to list four checks and to drop the sentence saying the digit's value is not checked. Callers see only the boolean, and it is still true exactly when every check passes.

Take digit "12" with points "10". Today it passes all three checks and is saved. With the new check it stops at the second one, shows "Digit must be a single number from 0 to 9", and nothing is saved. Digit "3" with points "4" still fails only on the points minimum, so it shows "Bidding point must be greater than 5" as before. A test should pin "0" and "9" as accepted and "10" and "x" as rejected.

@@ -823,10 +823,10 @@
     }
 
     /**
-     * Checks in order: digit not blank, points not blank, points at least 5. Only the first
-     * failure shows a long toast. For example, digit "3" with points "4" passes the first two
-     * checks and fails the third. Any non-blank digit text passes; its value is not checked
-     * against 0 to 9.
+     * Checks in order: digit not blank, digit a single character from 0 to 9, points not blank,
+     * points at least 5. Only the first failure shows a long toast. For example, digit "3" with
+     * points "4" passes the first three checks and fails the fourth, while digit "12" stops at
+     * the second check whatever the points are. Surrounding spaces are trimmed before checking.
      */
     private boolean validateField() {
         int flg = 0;
@@ -839,6 +839,20 @@
             // set values to custom toast component
             TextView textSuccessAlertHeading = (TextView) layout.findViewById ( R.id.textSuccessAlertHeading );
             textSuccessAlertHeading.setText ( "Digit can't be empty" );
+            Toast toast = new Toast ( getApplicationContext () );
+            toast.setGravity ( Gravity.CENTER, 0, 0 );
+            toast.setDuration ( Toast.LENGTH_LONG );
+            toast.setView ( layout );
+            toast.show ();
+
+            flg = 1;
+        } else if (!editTextDigits.getText ().toString ().trim ().matches ( "[0-9]" )) {
+            LayoutInflater inflater = getLayoutInflater ();
+            View layout = inflater.inflate ( R.layout.success_alert_layout,
+                    (ViewGroup) findViewById ( R.id.toast_layout_root ) );
+            // set values to custom toast component
+            TextView textSuccessAlertHeading = (TextView) layout.findViewById ( R.id.textSuccessAlertHeading );
+            textSuccessAlertHeading.setText ( "Digit must be a single number from 0 to 9" );
             Toast toast = new Toast ( getApplicationContext () );
             toast.setGravity ( Gravity.CENTER, 0, 0 );
             toast.setDuration ( Toast.LENGTH_LONG );
